The app card and the device card on the updates screen carry the same set of views: title, icon, changelog, status row, update badge and so on. The binding only offers them as separate flat fields with different prefixes. Code that shows an update state must therefore be written twice, once per card, and the two copies can drift apart. Let callers take all the views the two cards have in common as one typed object per card, of the same type for both. Every existing field must keep working exactly as it does today.

The updates screen has two cards, one for the app and one for the device firmware, and the binding describes them only through names. The app side ends in umAppUpdateBadge, umAppUpdateIcon and umAppUpdateText, and the device side ends in umDeviceUpdateBadge, umDeviceUpdateIcon and umDeviceUpdateText. The declared types match pair by pair, but nothing in the type system says that these three and those three play the same roles.

That has a cost for callers. A method that shows an update badge cannot take "a card" as its argument, because no such thing exists. It either receives each view separately, or it branches on which card is meant and names both sets of fields. The fragment already shows the pattern on a small scale: it rewrites the changelog text through umAppChangelog and then repeats the same expression through umDeviceChangelog.

So I want one type for the shared views and two instances of it. I call the type Section and the fields appSection and deviceSection. I avoid calling either field a card, because umAppCard and umDeviceCard already name the CardView widgets, and a second meaning for the same word would be confusing. I also leave off the um prefix, since that prefix follows the layout ids and these two objects have no id of their own.

The type holds sixteen views: the action button, the card, the changelog, the content, the header background and title, the icon, the five status views, the title, and the three views of the update badge. The device card has extra buttons, umDeviceFromFileButton and umDeviceFromBootloaderButton, with nothing matching them on the app side. I keep them out of Section. Including them would mean fields that are null for the app, and anyone handling a Section would have to know which one they hold, which is exactly what the type is meant to remove.

One alternative is to replace the flat fields with the two objects altogether. That would be tidier on paper, but the fragment reads umDeviceActionButton, umAppChangelog and others directly, so those names have to stay. The groups are therefore a second way to reach the same views, and migrating callers can happen one at a time or not at all.

Another alternative is to have each Section look up its own views from a set of ids. I decide against it. The header says that bind looks up every required child and passes the views on only when all lookups succeed. A second round of lookups would repeat that work and create a second place where a missing view could surface. Building the sections from the constructor's own parameters means they inherit whatever the constructor was given, and neither the lookup order nor the missing-view exception is touched.

I place each construction right after the last assignment for its card, after umAppUpdateText and after umDeviceUpdateText. The parameters already have the right types, so no cast is needed and no import either: every widget class in Section is one the existing parameters use. The fields are final like their neighbours, so the compiler insists that both are assigned.

The main risk is argument order. Among the sixteen arguments six are TextView: the changelog, the header title, the status action, the status message, the title and the update text. Swapping two of them compiles without complaint. The header background is declared as a plain View, so it would accept any view at all. I keep the order alphabetical by field name in the type, its constructor and both calls, so that each call can be checked by reading straight down it. The constructor's comment states this as well.

Take a concrete case: a caller wants the text "Update available" on both badges. With the present fields it has to write to umAppUpdateText and to umDeviceUpdateText by name, in two statements or in two branches. With the new fields, one method taking a Section writes to section.updateText. Called with appSection it changes the view behind umAppUpdateText, and called with deviceSection it changes the one behind umDeviceUpdateText. The result on screen is the same, but the rule is written once.

Identity matters in that example. Section stores references and copies nothing, so a text set through appSection.changelog is immediately what umAppChangelog returns. A fragment that mixes both styles during a gradual move stays consistent. For the same reason a click listener set through deviceSection.actionButton replaces one set earlier through umDeviceActionButton, since a view keeps a single click listener. Whoever moves a caller over should replace the old registration rather than keep both.

Lifetime does not change in kind. The sections hold the same views as the binding that owns them, so a caller that drops the binding releases them too, provided it has not kept a Section somewhere else. A Section kept in a longer-lived object would hold on to the view tree just as a stored TextView would. The fragment keeps its binding in a nullable property, so reaching the sections through that property is the natural use.

Two existing comments need attention. The header ends by saying that the object only holds the view references and keeps no other state. That would leave the two groups unmentioned, so I describe them there and say that they add no views of their own. The remark in bind about what it takes to add a view lists a lookup, a field, a parameter and an argument. For a view that both cards have, that list would now be too short, so I extend it with the Section field and the two calls.

A test should pin the wiring, since the compiler cannot. After inflating the layout it should assert, by identity and not equality of text, that each of the sixteen fields of appSection is the matching umApp field, and the same for deviceSection against the umDevice fields. That makes thirty-two checks, and they catch precisely the swapped TextView case: if the status action and the status message were exchanged in one call, two of them would fail. One more check that appSection.card and deviceSection.card are different objects would guard against building both groups from one card.

I stop short of adding behaviour to Section, such as a method that shows an error or hides the status row. Which texts and visibilities belong to which state is the fragment's decision, and this class only gives access to views. With a common type in place, such a helper can live next to the logic that needs it and take a Section as its parameter.

@@ -4,7 +4,10 @@
  * overloads, which hand the new root to bind, or calls bind on a tree already inflated from that
  * layout. bind looks up every required child by its id and throws a NullPointerException naming
  * the first id it cannot find. Only when all lookups succeed does it pass the views to the private
- * constructor. The resulting object only holds these references and keeps no other state.
+ * constructor. The views that the app card and the device card have in common are also grouped in
+ * two Section objects, so one piece of code can serve either card. The groups refer to the same
+ * views as the flat fields. The resulting object only holds these references and keeps no other
+ * state.
  */
 package ru.sylarix.express.databinding;
 
@@ -61,6 +64,12 @@
     public final LinearLayout umAppUpdateBadge;
     public final ImageView umAppUpdateIcon;
     public final TextView umAppUpdateText;
+
+    /**
+     * The app card's views under names shared with deviceSection. Each one is the same instance as
+     * the matching umApp field. The name has no um prefix because the group has no layout id.
+     */
+    public final Section appSection;
 
     public final LinearLayout umAutoconLayout;
     public final TextView umAutoconMessage;
@@ -92,6 +101,12 @@
     public final LinearLayout umDeviceUpdateBadge;
     public final ImageView umDeviceUpdateIcon;
     public final TextView umDeviceUpdateText;
+
+    /**
+     * The device card's counterpart of appSection. The from-file and from-bootloader buttons have
+     * no match on the app card, so they are reachable only through their own fields.
+     */
+    public final Section deviceSection;
 
     public final LinearLayout umErrorLayout;
     public final ImageView umErrorLayoutIcon;
@@ -178,6 +193,26 @@
         this.umAppUpdateIcon = umAppUpdateIcon;
         this.umAppUpdateText = umAppUpdateText;
 
+        // Both sections are built from views that were already found, so no lookup is repeated.
+        this.appSection = new Section(
+                umAppActionButton,
+                umAppCard,
+                umAppChangelog,
+                umAppContent,
+                umAppHeaderBg,
+                umAppHeaderTitle,
+                umAppIcon,
+                umAppStatus,
+                umAppStatusAction,
+                umAppStatusClose,
+                umAppStatusMessage,
+                umAppStatusSpinner,
+                umAppTitle,
+                umAppUpdateBadge,
+                umAppUpdateIcon,
+                umAppUpdateText
+        );
+
         this.umAutoconLayout = umAutoconLayout;
         this.umAutoconMessage = umAutoconMessage;
         this.umAutoconTitle = umAutoconTitle;
@@ -203,6 +238,25 @@
         this.umDeviceUpdateBadge = umDeviceUpdateBadge;
         this.umDeviceUpdateIcon = umDeviceUpdateIcon;
         this.umDeviceUpdateText = umDeviceUpdateText;
+
+        this.deviceSection = new Section(
+                umDeviceActionButton,
+                umDeviceCard,
+                umDeviceChangelog,
+                umDeviceContent,
+                umDeviceHeaderBg,
+                umDeviceHeaderTitle,
+                umDeviceIcon,
+                umDeviceStatus,
+                umDeviceStatusAction,
+                umDeviceStatusClose,
+                umDeviceStatusMessage,
+                umDeviceStatusSpinner,
+                umDeviceTitle,
+                umDeviceUpdateBadge,
+                umDeviceUpdateIcon,
+                umDeviceUpdateText
+        );
 
         this.umErrorLayout = umErrorLayout;
         this.umErrorLayoutIcon = umErrorLayoutIcon;
@@ -335,7 +389,8 @@
         id = R.id.um_autocon_layout;
         // The same find-then-check pattern continues for each remaining id. Adding a view to the
         // binding takes a new lookup here, a new field, a new constructor parameter and an
-        // argument in the same position in the constructor call.
+        // argument in the same position in the constructor call. A view that both cards have also
+        // takes a field in Section and an argument in both Section constructor calls.
         final LinearLayout umAutoconLayout = ViewBindings.findChildViewById(rootView, id);
         if (umAutoconLayout == null) throw breakMissing(rootView, id);
 
@@ -520,4 +575,69 @@
         // layout entry that is missing.
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The views that the app card and the device card have in common. Code that takes a Section
+     * works for either card without knowing which one it was given. It holds references only, so a
+     * change made through a Section is seen through the flat fields and the other way round.
+     */
+    public static final class Section {
+
+        public final Button actionButton;
+        public final CardView card;
+        public final TextView changelog;
+        public final LinearLayout content;
+        public final View headerBg;
+        public final TextView headerTitle;
+        public final ImageView icon;
+        public final LinearLayout status;
+        public final TextView statusAction;
+        public final FrameLayout statusClose;
+        public final TextView statusMessage;
+        public final ProgressBar statusSpinner;
+        public final TextView title;
+        public final LinearLayout updateBadge;
+        public final ImageView updateIcon;
+        public final TextView updateText;
+
+        /**
+         * Private, so sections come only from the binding's constructor. The parameters are in
+         * alphabetical order and both calls must keep it, because many of them share a type.
+         */
+        private Section(
+                Button actionButton,
+                CardView card,
+                TextView changelog,
+                LinearLayout content,
+                View headerBg,
+                TextView headerTitle,
+                ImageView icon,
+                LinearLayout status,
+                TextView statusAction,
+                FrameLayout statusClose,
+                TextView statusMessage,
+                ProgressBar statusSpinner,
+                TextView title,
+                LinearLayout updateBadge,
+                ImageView updateIcon,
+                TextView updateText
+        ) {
+            this.actionButton = actionButton;
+            this.card = card;
+            this.changelog = changelog;
+            this.content = content;
+            this.headerBg = headerBg;
+            this.headerTitle = headerTitle;
+            this.icon = icon;
+            this.status = status;
+            this.statusAction = statusAction;
+            this.statusClose = statusClose;
+            this.statusMessage = statusMessage;
+            this.statusSpinner = statusSpinner;
+            this.title = title;
+            this.updateBadge = updateBadge;
+            this.updateIcon = updateIcon;
+            this.updateText = updateText;
+        }
+    }
 }
